Saving a project waits for its assets to come online, but an asset check that times out gets no handling of its own. A coroutine timeout leaves the save as a cancellation, which coroutine code tends to treat as a deliberate stop, so the user may never learn that the save failed. Running out of time should surface as an ordinary failure that says which sequences, by position in the project, are still waiting for their assets. Real cancellation, including a time limit set by the caller, must still behave as cancellation, and other failures must stay as they are.

The save waits for assets in `ensureAssetsAreOnline`, which starts one `async` per asset and joins them with `awaitAll`. Each goes through `ensureAssetIsOnline`, which hands the id and a `Duration` to `assetOnlineEnsurer`. Nothing there looks at how that wait ends. The ensurer probably enforces the limit with `withTimeout`, and that still has to be checked; if so, expiry arrives as a `TimeoutCancellationException` and passes through every layer untouched.

That type is the trouble, because it is a `CancellationException`. A coroutine started with `launch` that ends with one counts as cancelled, not failed, and careful error handling usually rethrows cancellation before anything else. `saveProject` is called when rendering through the API and when preparing a remote sequence preview, so in both cases a user with a poor connection could wait five minutes and then probably see nothing explained. The exception also says nothing about which part of the project is stuck.

I want to translate the timeout where the ensurer is called, since that is the only place where I know the expired clock is most likely the asset's own. Catching it around the whole save would mix in timeouts from the tour lookup or the upload, which are different problems. `ensureAssetIsOnline` therefore returns true when the check passes and false when it times out. If the ensurer throws some other exception for expiry, that one still travels up as it does today.

The delicate case is a caller that wraps the save in its own `withTimeout`. When that outer limit expires, its `TimeoutCancellationException` is also what the child coroutines are cancelled with, so the catch sees the same type for a different reason. Calling `ensureActive` on the current context separates the two: a coroutine cancelled from above throws its cancellation again there, while one whose inner limit expired is still active and goes on to return false. Without that step, a check cancelled by a caller's own deadline would return false as if its asset had timed out.

I could throw from the first check that times out, but all checks start together with the same limit, so when the device is offline they expire at nearly the same moment. Naming only the first would hide the others. Collecting positions and throwing once after `awaitAll` costs little extra waiting in that case. If the ensurer has a shorter timeout inside it, the remaining checks do now run on to their own end rather than being cancelled, which I accept because it yields a complete list. Any other exception from a check still cancels its siblings straight away.

For the error I choose `IllegalStateException` with a message in the tone of the offline wording used for the tour. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a handler for that broader type keeps matching. I report positions counted from 1 over the whole `project.sequences`, before skipping anything, so the number matches the project passed in and not the filtered list of assets.

Take a project whose first sequence has a video, whose second is not a `VideoSequence`, and whose third has a photo, with both assets timing out. Today the first `TimeoutCancellationException` to reach `awaitAll` leaves `saveProject`. With the new behaviour the caller gets an `IllegalStateException` reading "Timed out while waiting for assets to come online (sequences: 1, 3)! Are you offline?". If only the photo times out, the list is just 3. In neither case does the upload run.

Tests should use a fake ensurer that calls `withTimeout` on virtual time and pin down the positions, including the skipped middle sequence, and that `videoMakerService.saveProject` is never reached. One more should wrap the save in a shorter outer `withTimeout` and expect the cancellation to come back, and another should have the ensurer throw an ordinary exception and expect that same failure. A project whose checks all pass must still upload.

@@ -2,7 +2,8 @@
  * Saves a video editing project to the remote video maker service. saveProject first gets or
  * creates the remote tour UUID, then waits until every video sequence's asset is online, and only
  * then maps the project with that UUID and uploads it. The upload is reached only after both
- * earlier steps return without throwing.
+ * earlier steps return without throwing. An asset check that times out counts as a failure of the
+ * save, not as a cancellation.
  */
 package com.brinotec.brinotec.features.videoeditor.data.remote
 
@@ -19,9 +20,12 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RemoteProjectSaver @Inject internal constructor(
     private val apiProjectMapper: ApiProjectMapper,
@@ -29,6 +33,10 @@
     private val assetOnlineEnsurer: AssetOnlineEnsurer,
     private val remoteTourAccessor: RemoteTourAccessor,
 ) {
+    /**
+     * Throws an IllegalStateException with the positions of the affected sequences, counted from 1,
+     * if any of their assets did not come online in time.
+     */
     suspend fun saveProject(project: VideoProject, tourId: TourId) {
         val remoteTourUuid = getTourUuid(tourId)
 
@@ -48,25 +56,42 @@
     }
 
     /**
-     * Runs one async check per asset at once inside coroutineScope, so a failure in one check
-     * cancels the rest and is rethrown to saveProject. Sequences that aren't VideoSequence, or
-     * have a null asset, are skipped. Each asset gets its own timeout, five minutes by default.
+     * Runs one async check per asset at once inside coroutineScope. Checks that time out are
+     * collected and reported together; any other failure in one check cancels the rest and is
+     * rethrown to saveProject. Sequences that aren't VideoSequence, or have a null asset, are
+     * skipped. Each asset gets its own timeout, five minutes by default.
      */
-    private suspend fun ensureAssetsAreOnline(project: VideoProject, timeout: Duration = 5.minutes): List<Unit> =
+    private suspend fun ensureAssetsAreOnline(project: VideoProject, timeout: Duration = 5.minutes): Unit =
         coroutineScope {
-            project.sequences
-                .mapNotNull { (it as? VideoSequence)?.asset }
-                .map { asset -> async { ensureAssetIsOnline(asset, timeout = timeout) } }
+            val timedOutPositions = project.sequences
+                .mapIndexedNotNull { index, sequence -> (sequence as? VideoSequence)?.asset?.let { index + 1 to it } }
+                .map { (position, asset) -> async { position.takeUnless { ensureAssetIsOnline(asset, timeout) } } }
                 .awaitAll()
+                .filterNotNull()
+
+            if (timedOutPositions.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Timed out while waiting for assets to come online " +
+                        "(sequences: ${timedOutPositions.joinToString()})! Are you offline?"
+                )
+            }
         }
 
     /**
      * Passes the asset's video or photo id to the matching ensurer call, with the same timeout.
+     * Returns false if that call times out.
      */
-    private suspend fun ensureAssetIsOnline(asset: SequenceAsset, timeout: Duration) {
-        when (asset) {
-            is VideoSequenceAsset -> assetOnlineEnsurer.ensureVideoIsOnline(asset.videoId, timeout = timeout)
-            is PhotoSequenceAsset -> assetOnlineEnsurer.ensurePhotoIsOnline(asset.photoId, timeout = timeout)
+    private suspend fun ensureAssetIsOnline(asset: SequenceAsset, timeout: Duration): Boolean {
+        try {
+            when (asset) {
+                is VideoSequenceAsset -> assetOnlineEnsurer.ensureVideoIsOnline(asset.videoId, timeout = timeout)
+                is PhotoSequenceAsset -> assetOnlineEnsurer.ensurePhotoIsOnline(asset.photoId, timeout = timeout)
+            }
+            return true
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by our caller cancels this coroutine too and has to stay a cancellation.
+            currentCoroutineContext().ensureActive()
+            return false
         }
     }
 }
